The only way to update the queue figures is the refresh button. It reloads the whole branch tree and queries every hall again, and every row drops back to the pending text meanwhile. Tapping a single hall should re-query only that hall's live figures and leave the other rows as they are.

Right now the list view only gets an adapter. The back button finishes the activity, and any other click, in practice the refresh button, calls load(). That refetches the tree from ROOT_BRANCH. When the tree reply comes back, the code clears realtime and sends one getBranchRealtimeInfo per hall. With, say, three halls, a refresh costs one tree request plus three realtime requests, and all three rows show "等候人数: 查询中" until their replies come in. Someone standing in front of one hall and checking its queue has to pay for all of that.

responseSuccess already handles a lone realtime reply. It puts the element into realtime under its branchId, notifies the adapter and sets the "更新于" message. So a per-row refresh only needs a way to send getBranchRealtimeInfo for one hall's id. An item click listener on the ListView is the natural hook. Reusing load() would not help, because it always starts from the tree. I won't reuse the activity's View.OnClickListener either, since that one treats every non-back click as a full reload. The listener reads the hall from halls by position, writes a "正在查询 <name>..." message and sends the request with QueryActivity.this as the delegate. This needs an AdapterView import.

I leave the hall's existing realtime entry in place instead of removing it first. If the request fails, responseFailed only changes the message, so the row keeps its last known figures instead of being stuck on the pending text. If a full refresh is in flight when a row is tapped, the tree reply still clears realtime, and a late single reply simply stores a fresh element. That matches how the existing per-hall replies already behave. Clicks can only hit positions the adapter reports, and getCount is halls.size(), so halls.get(position) is within bounds.

A test should click position 1 of a loaded three-hall list. It should check that exactly one getBranchRealtimeInfo goes out, carrying that hall's id attribute, and no getBranchTree. It should also check that the message reads "正在查询 " plus the hall name and "...", and that rows 0 and 2 keep their figures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
 		setContentView(R.layout.query);
 		msgText = (TextView) findViewById(R.id.tv_msg);
 		adapter = new HallAdapter();
-		((ListView) findViewById(R.id.lv_branch_statusquery)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.lv_branch_statusquery);
+		list.setAdapter(adapter);
+		// 点击某个办税厅只重新查询该厅的实时情况; 在回复到达前保留原有数字
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Element hall = halls.get(position);
+				msgText.setText("正在查询 " + hall.attributeValue("name") + "...");
+				JalveNorRequest.getBranchRealtimeInfo(hall.attributeValue("id"), QueryActivity.this);
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tb_queryactivity_btn_refresh).setOnClickListener(this);
 		load();
